The chip's shake animation always swings by the same fixed amount, so a screen that wants a gentler shake, or no visible movement, cannot get one. Let whoever creates the chip defaults choose how far the shake swings, and keep today's motion when nothing is chosen.

The shake that chipStyle carries is a list of ShakeAnimationStep values with 1.5f and -1.5f written in as literals, and ChipDefaults takes no constructor arguments. The swing is therefore decided entirely inside the class. A caller who wants a calmer chip has no way to ask for one while keeping the rest of the style.

I add a shakeAmplitude constructor parameter that defaults to 1.5f and use it for the four swinging steps. The constructor is the right place because chipStyle is assigned during construction and handed out as a stored instance, so a setter or an argument on style() would come too late or would need a second style. I leave it as a plain parameter, since only initialisation needs it. The Int values and the closing 0f stay as literals, because the option concerns how far the chip swings, not its rhythm or where it ends.

With ChipDefaults(), the second values are 1.5, -1.5, 1.5, -1.5 and 0 both now and afterwards. ComponentStyles2 constructs it exactly that way, so it keeps the same motion, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. ChipDefaults(0.5f) does not compile today; with the parameter it gives 0.5, -0.5, 0.5, -0.5 and 0. An amplitude of 0f makes every step zero in value, although the five steps still run. A negative amplitude only mirrors the first direction, so I see no reason to reject it.

The other blocks discard their results, so their lists can keep the literal 1.5f. The comment saying that every block builds an identical list stops being true for a custom amplitude, and so does the one giving the exact values in chipStyle, so both need rewording. A test should pin down the default sequence, a custom amplitude with alternating signs, and a final step that is 0f in each case.

@@ -33,8 +33,11 @@
  * Implements StyleProvider. Every instance resolves its values against whatever theme ThemeHolder
  * holds at the moment it is constructed. Two instances made under different themes can therefore
  * hold different chipStyle values.
+ *
+ * @param shakeAmplitude how far chipStyle's shake swings to each side, in the unit of
+ * ShakeAnimationStep's second value. 0f keeps the steps but leaves them without movement.
  */
-class ChipDefaults : StyleProvider {
+class ChipDefaults(shakeAmplitude: Float = 1.5f) : StyleProvider {
 
     // Only one style is stored; the other blocks make the same lookups and discard their results.
     @JvmField
@@ -99,7 +102,8 @@
         val easing = EasingProvider.create()
         // The list has five steps. The Int values 0, 10, 10, 10, 10 add up to 40. The Float values
         // swing +1.5, -1.5, +1.5, -1.5 and end at 0f, so the list starts off zero and finishes on
-        // it. Every block builds an identical list.
+        // it. Every block builds an identical list, except that the seventh swings by
+        // shakeAmplitude instead of a fixed 1.5f.
         val shakeSequence = listOf(
             ShakeAnimationStep(0, 1.5f),
             ShakeAnimationStep(10, -1.5f),
@@ -337,13 +341,14 @@
         val spinnerStyle = SpinnerStyle(16f, ColorProvider.contentColor(ThemeHolder.iconTheme as DefaultServiceModule), 1.5f)
         val disabledSpinnerColor = ColorProvider.disabledColor(ThemeHolder.iconTheme as DefaultServiceModule)
         val easing = EasingProvider.create()
-        // This shake list has the same five steps as every other block's. These are the exact
-        // values chipStyle carries: 0/+1.5, then four 10-steps to -1.5, +1.5, -1.5 and 0f.
-        val shakeSequence = listOf(
-            ShakeAnimationStep(0, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
-            ShakeAnimationStep(10, 1.5f),
-            ShakeAnimationStep(10, -1.5f),
+        // This shake list has the same five-step rhythm as every other block's, but its swings
+        // come from shakeAmplitude. chipStyle carries 0/+amplitude, then four 10-steps to
+        // -amplitude, +amplitude, -amplitude and 0f.
+        val shakeSequence = listOf(
+            ShakeAnimationStep(0, shakeAmplitude),
+            ShakeAnimationStep(10, -shakeAmplitude),
+            ShakeAnimationStep(10, shakeAmplitude),
+            ShakeAnimationStep(10, -shakeAmplitude),
             ShakeAnimationStep(10, 0f)
         )
         // The first eight arguments (36f, 36f, 12f, 1f, 14f, 15f, 11f, 12f) are plain literals
